The curation viewer composite can fail while it is being built, even though its comment-filling code plainly means to skip cases it cannot handle. If the editor page's input is not a curation annotation input, asking for the annotation throws a ClassCastException before the existing "is this a curation annotation" check runs. If a curation has no curated annotation, reading its comment throws a NullPointerException. Either way the composite is never constructed. Neither case should abort construction. The fields should simply stay empty, and a curation's own general comment should still be shown.

When the curation viewer fills its comment section, it checks `getAnnotation() != null && getAnnotation() instanceof CurationAnnotation` and then asks `getAnnotation()` for the curation before it fills the two text fields. The guard is meant to skip filling when there is nothing suitable to show. It cannot do that. `getAnnotation()` is declared to return `CurationAnnotation` and is implemented as `getEditorInput().getCurationAnnotation()`. `getEditorInput()` casts the page's input to `CurationAnnotationEditorInput` without checking it. So the `instanceof` half of the guard is always true for a non-null result, and any other kind of input fails with a ClassCastException inside the first call to `getAnnotation()`, in the guard's null check, before the `instanceof` half is ever evaluated.

The inner block has a second hole. It calls `curationAnnotation.getCuratedAnnotation().getGeneralComment()` directly and only catches `GUIDException`. If a curation exists but its curated annotation does not resolve to an object, the call throws a NullPointerException. Nothing catches it, so the construction of the composite is aborted. This method probably runs from the superclass constructor, because the view page simply does `new CurationAnnotationViewerComposite(getExpandBar(), this)`. A failure there therefore breaks the whole page, not just one field.

Take an input that is not a curation annotation input. Today `createCommentComposite()` throws ClassCastException. Afterwards `getAnnotation()` returns null and both comment fields are simply left as the fresh composite created them. Now take a curation whose general comment is "needs review" and whose `getCuratedAnnotation()` returns null. Today the general comment field gets "needs review" and then the NullPointerException escapes. Afterwards the general comment field shows "needs review" and the private comment field is set to the empty string.

I fix the type problem in `getAnnotation()` rather than in `getEditorInput()`. `getEditorInput()` overrides a superclass method with a narrowed return type, and code elsewhere probably relies on it either returning a real `CurationAnnotationEditorInput` or failing loudly. Making it return null would move the failure somewhere less obvious. `getAnnotation()` already feeds a null check in this very file, so null is an answer its callers are evidently prepared for. I read the page's input into a plain `Object`, test it with `instanceof CurationAnnotationEditorInput`, and cast only when the test passes. That also covers a page that has no input yet, because `instanceof` is false for null. Using `Object` means I need no new import for the input interface. I add a Javadoc to `getAnnotation()` stating the null result, rewrite its inline comment, which today implies the page must always have its input, and add a Javadoc to `getEditorInput()` saying it still throws ClassCastException for other inputs and pointing to `getAnnotation()` as the tolerant way in.

Inside `createCommentComposite()` I call `getAnnotation()` once into a local and test only for null. The `instanceof` test adds nothing once the getter itself filters by type. Repeating the call would also repeat the cast check and the lookup for no gain.

For the private comment I collect the curated annotation's comment into a local string inside the try. I read it only when `getCuratedAnnotation()` is non-null, and I set the field once, after the try. The `GUIDException` handler keeps its existing log message unchanged. The difference is that after an exception the field is now set explicitly to empty, the same as for a missing curated annotation, instead of being left untouched. On a freshly created composite that is probably the same visible result, but it makes both failure paths behave alike and puts that in writing. The comment above the try currently says the private comment "stays unfilled", and I reword it to match.

The null-to-empty conversion now appears twice, for the curation's own comment and for the curated one. I move it into a small private static helper instead of keeping two identical if/else blocks. The texts shown for non-null comments are exactly what they are today.

I considered holding the curated annotation in a local so it is resolved only once. Its type is not something this class refers to, and naming it would mean guessing at a model type. I keep the null check and the read as two calls, the same way the existing code already calls it twice.

A test should cover three things. First, a page whose input is some other editor input: constructing the composite succeeds and `getAnnotation()` returns null. Second, a curation whose curated annotation is null: construction succeeds, the general comment field holds the curation's comment and the private field is empty. Third, a curation whose `getCuratedAnnotation()` throws `GUIDException`: the error is logged and the private field is empty. An ordinary curation with both comments present should still show both texts unchanged, and a null general comment on either side should still become an empty string.

@@ -36,27 +36,33 @@
 		setAnnotationCommentComposite(new CurationAnnotationCommentComposite(getExpandBar(), getEditorPage()));
 		getAnnotationCommentComposite().makeExpandable(getExpandBar(), null, true);
 		
-		// fill the comment fields from the curation and the curated annotation
-		if (getAnnotation() != null && getAnnotation() instanceof CurationAnnotation) {
-			CurationAnnotation curationAnnotation = getAnnotation(); 
-			if (curationAnnotation.getGeneralComment() == null) {
-				getAnnotationCommentComposite().getGeneralComment().setText("");
-			} else {
-				getAnnotationCommentComposite().getGeneralComment().setText(curationAnnotation.getGeneralComment());
-			}
-			// A GUIDException while resolving the curated annotation is only logged and the
-			// private comment stays unfilled.
+		// fill the comment fields from the curation and the curated annotation; without a
+		// curation annotation (e.g. another kind of editor input) the fields stay unfilled
+		CurationAnnotation curationAnnotation = getAnnotation();
+		if (curationAnnotation != null) {
+			getAnnotationCommentComposite().getGeneralComment().setText(
+					textOrEmpty(curationAnnotation.getGeneralComment()));
+			// A GUIDException while resolving the curated annotation is only logged. In that case,
+			// and when the curation has no curated annotation, the private comment is left empty.
+			String curatedComment = null;
 			try {
-				if (curationAnnotation.getCuratedAnnotation().getGeneralComment() == null) {
-					getAnnotationCommentComposite().getPrivateComment().setText("");
-				} else {
-					getAnnotationCommentComposite().getPrivateComment().setText(
-							curationAnnotation.getCuratedAnnotation().getGeneralComment());
+				if (curationAnnotation.getCuratedAnnotation() != null) {
+					curatedComment = curationAnnotation.getCuratedAnnotation().getGeneralComment();
 				}
 			} catch (GUIDException e) {
 				logger.error("createCommentComposite().Error getting curated annotation", e);
 			}
+			getAnnotationCommentComposite().getPrivateComment().setText(textOrEmpty(curatedComment));
 		}
+	}
+
+	/**
+	 * Returns the given comment, or an empty string if there is none.
+	 * @param comment the comment, may be null.
+	 * @return the comment or an empty string.
+	 */
+	private static String textOrEmpty(String comment) {
+		return comment == null ? "" : comment;
 	}
 	
 	@Override
@@ -65,15 +71,30 @@
 		getAnnotationColumnViewerComposite().makeExpandable(getExpandBar(), null, true);
 	}
 
+	/**
+	 * Returns the editor page's input as a curation annotation editor input.
+	 * Throws a ClassCastException if the page holds another kind of input;
+	 * {@link #getAnnotation()} tolerates such inputs and returns null instead.
+	 * @return the curation annotation editor input.
+	 */
 	@Override
 	public CurationAnnotationEditorInput getEditorInput() {
 		return (CurationAnnotationEditorInput) getEditorPage().getEditorInput();
 	}
 	
+	/**
+	 * Returns the curation annotation of the editor page's input.
+	 * @return the curation annotation, or null if the page has no input yet or
+	 * its input is not a curation annotation editor input.
+	 */
 	@Override
 	public CurationAnnotation getAnnotation() {
-		// Reads from the editor page's input, so the page must have its input before this
-		// composite queries it.
-		return getEditorInput().getCurationAnnotation();
+		// Reads from the editor page's input, so the page must have a curation annotation
+		// editor input before this composite can show a curation annotation.
+		Object editorInput = getEditorPage().getEditorInput();
+		if (!(editorInput instanceof CurationAnnotationEditorInput)) {
+			return null;
+		}
+		return ((CurationAnnotationEditorInput) editorInput).getCurationAnnotation();
 	}
 }
